The options form always offers Save, even when the user has not changed anything. Choosing Save on an untouched form still writes the decoding setting again, closes the camera and runs detection before the camera comes back, which is slow for no result. It also gives no hint whether the ticks on screen differ from what is stored.

Save should appear only while the ticks differ from the saved decoding setting. It should disappear again if the user puts them back. Back must stay available at all times, and saving must behave exactly as it does today.

Right now `show` builds the form and ticks the close-up entry through `selectCurrent`. That method takes the midlet's `decodingSetting` and runs a substring test against each entry label. `show` then adds `saveCommand` and `backCommand` together, and both stay on the form for its whole life. From the listener's use I know that Save builds a new decoding string from the selected flags and passes it to `settings.setDecoding`. It then calls `closeCamera`, `mediaController.detect()`, `dispose` and `showCamera`. So a Save with nothing changed costs a full camera teardown and re-detection and produces the same setting.

The form already has what it needs to tell whether anything changed. `selectCurrent` computes the ticks that match the stored setting, and the group can report its current flags through `getSelectedFlags`. The missing piece is a record of the initial flags and a way to learn when the user toggles the group.

MIDP provides that hook in `ItemStateListener`. The form calls `itemStateChanged` when the user changes an interactive item such as a `ChoiceGroup`. It is not called for programmatic changes like `setSelectedFlags`. That fits this case: the ticks set by `selectCurrent` do not count as a change, and each tick or untick by the user triggers a fresh comparison.

I considered letting Save stay and having the listener return early when nothing changed. That logic would live in `SelectionCommandListener`, and the work here is confined to this class. An early return would also still show a command that does nothing. Removing and re-adding the command through `Form.removeCommand` and `addCommand` gives direct feedback that there is something to save. It also needs no new localized strings, which matters because every command label here comes from `Strings.get` and I do not want to rely on a key that may not exist.

I also considered having `OptionsScreen` implement `ItemStateListener` itself. That would add a public `itemStateChanged` method to the class for no real benefit. An anonymous listener keeps the public surface as it is. It can read `optionsGroup` and call a private helper directly.

The state to keep is small. One field holds the flags `selectCurrent` applied, and a boolean tracks whether Save is currently on the form. `selectCurrent` already builds the `selected` array and hands it to `setSelectedFlags`. I will keep a reference to that same array as the saved flags. Nothing mutates it afterwards, so no copy is needed. Its length equals the group's size at that moment. The group has no further appends after `selectCurrent` runs, so a later comparison can walk both arrays over `optionsGroup.size()`.

A new private `updateSaveCommand` does the comparison. It reads the current flags into a fresh array and checks whether any entry differs from the saved one. If there is a difference and Save is not shown, it adds `saveCommand` and sets the boolean. If there is no difference and Save is shown, it removes the command and clears the boolean. Tracking the boolean rather than always calling add or remove keeps each step explicit. `addCommand` is a no-op for a command already present and `removeCommand` ignores one that is absent, but the explicit state reads more clearly.

In `show`, `saveCommand` is still created exactly as before with the same label, type and priority, so `getSaveCommand` returns the same kind of object. Only `backCommand` is added straight away. After that, `saveShown` is reset and `updateSaveCommand` runs once. On a fresh form it finds no difference, so Save starts hidden. Then the item state listener is installed. The command listener is set afterwards as before, so `SelectionCommandListener` still receives Save whenever it is on the form. Its identity check `c == OptionsScreen.getSaveCommand(this.form)` still matches because the same object is added and removed. Soft-key placement is decided by the device from command type and priority, so adding Back before Save should not change which key gets which command.

`dispose` should also drop the saved flags and reset the boolean, so a disposed screen keeps no stale state. It already clears the form, commands and group. `midlet` is left alone, as today, because the listener still calls `getMidlet` after `dispose`. The class header comment says the form has Save and Back commands. I will reword it to say that Back is always present and Save appears only while the ticks differ from the saved setting.

Here are two examples with the single close-up entry. Suppose the stored setting is "See Preview". Today the box is unticked and Save is on the form from the start; pressing it writes the setting and restarts the camera. With the change, the box is unticked, the saved flags are [false], and only Back shows. Ticking the box makes the current flags [true], so Save appears. Unticking it again gives [false], which matches, so Save disappears. Now suppose the stored setting contains "Close Up". The saved flags are [true] and Save starts hidden. Unticking shows Save, and pressing it stores an empty selection through the listener exactly as today.

One edge case: a setting that contains "Close Up" only as part of longer text still ticks the entry. That is the existing substring behaviour, and the saved flags simply reflect whatever `selectCurrent` decided. A test should check three things: Save is absent right after `show`, it appears after a toggle and disappears after toggling back, and Back is always present. It should also check that pressing Save after a real change still reaches `setDecoding` with the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an options form: an optional capture image, a multiple-choice group, a text
  * item that explains close-up mode, and Save and Back commands handled by a
- * SelectionCommandListener. The group's ticks are set from the midlet's saved decoding setting
+ * SelectionCommandListener. Back is always on the form; Save appears only while the ticks differ
+ * from the saved decoding setting, so an unchanged form cannot restart the camera for nothing.
+ * The group's ticks are set from the midlet's saved decoding setting
  * before the form appears. The static accessors give package code such as the listener read access
  * to the private commands, group and midlet.
  */
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 public final class OptionsScreen {
@@ -23,6 +27,10 @@
 	private Command backCommand;
 	private Command saveCommand;
 	private QrMidlet midlet;
+	// The ticks that selectCurrent applied from the saved decoding setting.
+	private boolean[] savedFlags;
+	// True while saveCommand is on the form.
+	private boolean saveShown;
 	
 	
 	/**
@@ -64,8 +72,16 @@
 
                 this.saveCommand = new Command(Strings.get("STR_MENU_SAVE"), Command.OK, 1);
                 this.backCommand = new Command(Strings.get("STR_MENU_BACK"), Command.BACK, 1);
-                this.form.addCommand(this.saveCommand);
                 this.form.addCommand(this.backCommand);
+                // Save is added only once the ticks differ from the saved setting, and removed
+                // again when the user puts them back.
+                this.saveShown = false;
+                updateSaveCommand();
+                this.form.setItemStateListener(new ItemStateListener() {
+                        public void itemStateChanged(Item item) {
+                                if (item == optionsGroup) updateSaveCommand();
+                        }
+                });
 
                 SelectionCommandListener listener = new SelectionCommandListener(this);
 		this.form.setCommandListener(listener);
@@ -86,7 +102,32 @@
         	selected[i] = decoding.indexOf(name)>=0;
         }
         this.optionsGroup.setSelectedFlags(selected);
+        // Kept so that user changes can be compared with the saved state.
+        this.savedFlags = selected;
                 
+	}
+
+	/**
+	 * Shows Save when any tick differs from savedFlags and hides it when they all match again.
+	 */
+	private void updateSaveCommand() {
+		int size = this.optionsGroup.size();
+		boolean[] current = new boolean[size];
+		this.optionsGroup.getSelectedFlags(current);
+		boolean changed = false;
+		for (int i = 0; i < size; i++) {
+			if (current[i] != this.savedFlags[i]) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed && !this.saveShown) {
+			this.form.addCommand(this.saveCommand);
+			this.saveShown = true;
+		} else if (!changed && this.saveShown) {
+			this.form.removeCommand(this.saveCommand);
+			this.saveShown = false;
+		}
 	}
 
 	/**
@@ -114,6 +155,8 @@
 		this.backCommand = null;
 		this.saveCommand = null;
 		this.optionsGroup = null;		
+		this.savedFlags = null;
+		this.saveShown = false;
 	}
 
 }
